Every successful payout refresh rebuilds the checkbox list for the payout state from scratch. When checkboxes already exist, each one comes back unchecked, so any selection made before the refresh is lost even for payout entries that are still there. Screens that refresh often need a way to keep those selections: positions that still exist should keep their current value, and only new positions should take the usual default. Existing users of this consumer must keep today's reset behaviour unless they ask for the new one.

Kind 2 handles a payout response. When the response succeeds and has a payload, it writes payoutInfoPerCredential and clears hasError on the state, reads the state again, and then builds a new checkbox list. It works out a single boolean, flag, and fills a fresh list of payoutInfoPerCredential.size() entries with that one value. flag can be true only when checkboxes was empty before, so once a state has checkboxes, every later refresh sets every entry to false. The comment already in the code states it directly: with 2 earlier checkboxes, the same payload gives [false, false, false].

The gap is that nothing the user checked survives a refresh. The loop never reads state1.checkboxes at all. It uses the old list only for size checks before it replaces it with list4. For a screen that refreshes payout data while a user works through it, each response wipes out their choices.

I want this as an opt-in option, not a change to the default. The consumer is built with a target and a kind, and other code holds instances and calls accept. One caller takes a StateConsumer from a map and passes it a thread page state, for example. Existing call sites get the two-argument constructor, and I keep that constructor's behaviour exactly as it is by having it delegate with the option off. A new three-argument constructor sets a final boolean, preserveCheckboxes, which only kind 2 reads. The other kinds ignore it.

For the rebuild itself, the loop body turns into a small private static helper that takes the previous list, the new size, flag and the option. With the option off it behaves like today's loop: every one of size entries is flag. With the option on, positions below min(previous size, new size) copy the previous value and positions after that get flag. Moving this out of the long switch arm keeps case 2 readable. I could have written the copy inline, but the helper is also a unit that a test can call without setting up a LiveState and a response.

I also considered letting flag decide for new positions only when the option is on and changing how flag is computed. That would change the experiment-driven pre-check, which is not what the task asks for. flag stays computed exactly as now: true only with no earlier checkboxes, more payout entries than checkboxes, the experiment on and a non-empty edges list. When earlier checkboxes exist, flag is false, so new positions appended after a refresh start unchecked. That matches the current default for a non-empty state.

Here is an example. Suppose the state holds checkboxes [true, false] and a new payload brings 3 payout entries. zero is false, so flag stays false. Today, and with the option off, the result is [false, false, false]. With the option on, the result is [true, false, false]: the first two positions keep their values and the third takes flag. In a second example, the state holds [true, true, true] and the payload brings 2 entries. With the option on, the result is [true, true], cut to the new size. With it off, the result is [false, false].

On edge cases: with the option on and no earlier checkboxes, kept is 0 and the result is identical to today's, so the experiment pre-check still yields [true, true, true] for 3 entries. A payload with zero entries gives an empty list either way. The previous list cannot be null at this point, because the code already calls state1.checkboxes.size() a few lines earlier. Values are copied by position, which assumes payoutInfoPerCredential keeps its order across refreshes. If entries are reordered server-side, a kept value could end up on a different credential. That is a known limit of the option, and it is why the option stays off by default.

Comments have to follow the code. The comment about re-reading the state and rebuilding the checkboxes gains a sentence about the option. The comment on flag says every checkbox is false when checkboxes already existed, which is no longer true with the option on, so it now describes flag as the fill value for positions the option does not keep. The example comment gains the preserved case next to the existing one. The field gets a short comment too, since kind 2 is the only reader.

The write-back is unchanged. The new list is assigned to state1.checkboxes and dispatcher.setValue(state2) runs after it, as before. The helper returns an ArrayList built by Factories.newArrayList, just as list4 was, so whatever type checkboxes has today still accepts the assignment. I pass state1.checkboxes in as a List, which matches how the code already uses it through size().

A test should pin down four things. The two-argument constructor leaves preserveCheckboxes false and still produces [false, false, false] for the [true, false] example. The three-argument constructor with true gives [true, false, false] for that example and [true, true] for the shrinking one. With no earlier checkboxes and the experiment on with edges, both settings give all true. Finally, a failed response or one without a payload leaves checkboxes untouched under either setting, because the early break comes before any of this.

@@ -44,10 +44,18 @@
 public class StateConsumer implements ValueConsumer {
     public final int kind;
     public Object target;
+    // When set, kind 2 keeps the checkbox values that already exist for payout entries still
+    // present after a refresh, instead of resetting every checkbox.
+    public final boolean preserveCheckboxes;
 
     public StateConsumer (final Object kVersion, int i) {
+        this(kVersion, i, false);
+    }
+
+    public StateConsumer (final Object kVersion, int i, final boolean preserve) {
         kind = i;
         target = kVersion;
+        preserveCheckboxes = preserve;
     }
     @Override
     public final void accept(final Object args) {
@@ -101,15 +109,17 @@
                 state2.payoutInfoPerCredential = TreeReaders.fromConfig((TreeNode) payload, PayoutInfo.class, "payout_info_per_credential");
                 state2.hasError = false;
                 // The value is read again, and its checkboxes are rebuilt to match the new size of
-                // payoutInfoPerCredential.
+                // payoutInfoPerCredential. With preserveCheckboxes set, existing values are kept
+                // for the positions that still exist.
                 final Object currState = dispatcher.getValue();
                 if (currState == null) {
                     throw CommonUtils.illegalState("Required value was null.");
                 }
                 final PayoutState state1 = (PayoutState) currState;
                 // flag becomes true only when there were no checkboxes, payout entries now exist,
-                // the experiment is on and the edges list is non-empty; otherwise every checkbox
-                // is false, including when checkboxes already existed.
+                // the experiment is on and the edges list is non-empty; otherwise it is false,
+                // including when checkboxes already existed. flag fills every position except
+                // those whose earlier value preserveCheckboxes keeps.
                 final boolean zero = state1.checkboxes.size() == 0;
                 boolean flag = false;
                 if (zero) {
@@ -127,13 +137,9 @@
                 }
                 final int size = state1.payoutInfoPerCredential.size();
                 // Example: 3 payout entries, no prior checkboxes and the experiment on with edges
-                // give [true, true, true]; with 2 prior checkboxes, the same payload gives [false,
-                // false, false].
-                final ArrayList list4 = Factories.newArrayList(size);
-                for (int n = 0; n < size; ++n) {
-                    list4.add(flag);
-                }
-                state1.checkboxes = list4;
+                // give [true, true, true]; with 2 prior checkboxes [true, false], the same payload
+                // gives [false, false, false], or [true, false, false] with preserveCheckboxes set.
+                state1.checkboxes = rebuildCheckboxes(state1.checkboxes, size, flag, preserveCheckboxes);
                 // setValue stores state2 back into the dispatcher after both edits.
                 dispatcher.setValue(state2);
                 break;
@@ -199,4 +205,20 @@
             }
         }
     }
+
+    // Builds size checkboxes set to flag; when keep is set, positions below the previous size
+    // take the previous value instead, and positions beyond the new size are dropped.
+    private static ArrayList rebuildCheckboxes(final List previous, final int size, final boolean flag, final boolean keep) {
+        final int kept = keep ? Math.min(previous.size(), size) : 0;
+        final ArrayList list = Factories.newArrayList(size);
+        for (int n = 0; n < size; ++n) {
+            if (n < kept) {
+                list.add(previous.get(n));
+            }
+            else {
+                list.add(flag);
+            }
+        }
+        return list;
+    }
 }
